On a choice question, only the small radio or checkbox icon reacts to a tap. Tapping the option label or its text does nothing, which is a small target on a phone. The whole option row should select or toggle its option, and stay inert once the analysis is shown.

Today the option loop gives only the icon, `item.getChildAt(0)`, a click listener: `singleClickListener` when the type is exactly "Selection", and `multipleClickListener` otherwise. The icon also gets the option label as its tag. The row `LinearLayout` that holds the number and the text has no listener, so a tap on "B. some answer" is lost. Only the icon itself changes `selectedOptions` and triggers the repaint through `setSingleSelected` or `setMultipleSelected`.

The direct fix is to make the row itself clickable, using the same listener and the same label tag as its icon. The number and text `TextView`s are not clickable, so touches on them fall through to the row. The icon keeps its own listener and still handles its own taps, so nothing is counted twice. The listeners are constructed with the owning view and call back into it with the shared `selectedOptions`. They probably act only on the tag of the clicked view, which is why the row must carry the identical label tag. This still has to be checked in both listener classes: they must not cast the clicked view to `ImageView`. I prefer this to adding listeners on each `TextView`, because one listener per row covers the number, the text and the margins between them.

In analysis mode the disable loop currently calls `setEnabled(false)` only on each row's icon. Once the row is clickable, that leaves a way to change a graded answer. So the same loop must disable the row too; a disabled view does not fire its click listener. The row's width is `WRAP_CONTENT`, so the tappable area ends where the text ends, which is acceptable. Restoring saved answers from `imageUrls` is untouched.

Take a "Selection" question with labels [A, B, C]. Today a tap on the text of option B does nothing. With the change, the single-select listener receives the row tagged "B", `selectedOptions` becomes [B], and `setSingleSelected` paints row 1 selected. For any other type, a second tap on the same text removes the label again, exactly as a tap on the checkbox does. A test should confirm both cases, and confirm that with `showAnalysis` set a tap on the text leaves `selectedOptions` unchanged.

@@ -87,18 +87,22 @@
 			optionText.setText(" " + this.question.optionTexts.get(i));
 			
 			// Only the exact type "Selection" gets radio icons and the single-select listener; any
-			// other type gets checkboxes and toggling.
+			// other type gets checkboxes and toggling. The whole row gets the same listener as its
+			// icon, so tapping the option number or text acts like tapping the icon.
 			if(this.question.type.equals("Selection")) {
 				((ImageView)item.getChildAt(0)).setBackgroundResource(ResourceIds.getInstance().getSingleUnselectedIconId());
 				item.getChildAt(0).setOnClickListener(this.singleClickListener);
 				item.getChildAt(0).setTag(Integer.valueOf(i));
+				item.setOnClickListener(this.singleClickListener);
 			}else {
 				((ImageView)item.getChildAt(0)).setBackgroundResource(ResourceIds.getInstance().getMultipleUnselectedIconId());
 				item.getChildAt(0).setOnClickListener(this.multipleClickListener);
-			}
-			// The tag holds the option label; the listeners put it into selectedOptions, and the
-			// redraw methods look it up in optionLabels to find the row.
+				item.setOnClickListener(this.multipleClickListener);
+			}
+			// The tag holds the option label on both the icon and the row; the listeners put it
+			// into selectedOptions, and the redraw methods look it up in optionLabels to find the row.
 			item.getChildAt(0).setTag(this.question.optionLabels.get(i));
+			item.setTag(this.question.optionLabels.get(i));
 			
 			this.optionContainer.addView(item);
 		}
@@ -122,13 +126,14 @@
 			
 		}
 		
-		// When showAnalysis is set, each option icon is disabled so clicks no longer change the
-		// answer, and the analysis block shows scoreText formatted into a string resource, plus
-		// answerText.
+		// When showAnalysis is set, each option row and its icon are disabled so clicks no longer
+		// change the answer, and the analysis block shows scoreText formatted into a string
+		// resource, plus answerText.
 		if(showAnalysis) {			
 			//disable all options
 			for (int i = 0; i < optionSize; i++) {
 				LinearLayout choice    = ((LinearLayout) this.optionContainer.getChildAt(i));
+				choice.setEnabled(false);
 				ImageView choiceImage = (ImageView) choice.getChildAt(0);
 				choiceImage.setEnabled(false);
 			}
